The local test server always answers with the whole file and status 200, even when the player asks for only part of it with a Range header. That leaves no way to test seeking, resuming or live-style reads the way a real media server serves them. Tests should be able to opt into honest partial responses, and to see which range each request asked for. Existing tests must keep today's behaviour.

Today the handler in `montar` looks up the path in `archivos` and sends either a 404 with no body or a 200 with all of the bytes. It never reads the request's Range header. When ExoPlayer seeks inside a progressive file, it probably asks for `bytes=N-`. It gets the full body back and has to skip up to the offset itself. So no test in this family can check that seeking uses byte ranges, or how the player reacts to a 416, because the server never produces either. Nothing records what was asked for either. `pedidos` keeps only "ruta User-Agent" and `tiempos` only the clock.

I want the feature to be opt-in, in the same way `conAudio` already works: a boolean field that a test flips before `abrir`. Answering ranges always would be simpler. But every existing test would then see different traffic, and some of them probably count requests or rely on the full-body path. A flag keeps them exact. Next to it goes a list `rangos` that holds the Range header of every request, or null when there is none. It is filled for every request whatever the flag, so a test can also assert that the player sent a range even while the server ignores it. I leave `pedidos` and its format alone because other tests read it.

When the flag is on, the path exists, and the header starts with "bytes=" and names a single range, I parse three forms. "N-M" is clamped to the last byte. "N-" runs to the end. "-S" is the last S bytes. A start at or past the length, or a start after the end, gets a 416 with "Content-Range: bytes */total" and no body. Otherwise the reply is a 206 with "Content-Range: bytes desde-ultimo/total" and exactly that slice of the array. Multi-range headers, which contain a comma, are left to the old whole-file path. Supporting them would need a multipart body that no test needs, and parsing them with the simple split would throw inside the handler. A missing path still gets a 404 whatever the header says.

Take a 100-byte file with `conRangos` set and the header "bytes=40-". Today the answer is a 200 with all 100 bytes. With the new lines it is a 206 with "Content-Range: bytes 40-99/100" and 60 bytes starting at offset 40. "bytes=-10" gives bytes 90-99. "bytes=200-" gives a 416 with "bytes */100". With `conRangos` left false, each of these still gets the 200 and the 100 bytes, and only `rangos` gains an entry.

A test built on this should turn `conRangos` on and open a WAV. It should seek with `player().seekTo`, then check that a later entry in `rangos` starts with "bytes=" and a non-zero offset, and that playback reaches the ready state. A second case can serve a file and check that the player copes with the clamped end range.

@@ -53,6 +53,8 @@
     ActivityController<PlayerActivity> pantalla;
     long paso = 50; // ms de reloj por vuelta
     boolean conAudio;
+    boolean conRangos; // el servidor responde 206 a un único "Range: bytes=..."; si no, el archivo entero
+    final List<String> rangos = new CopyOnWriteArrayList<>(); // Range de cada pedido, o null
 
     @Before
     public void montar() throws Exception {
@@ -63,6 +65,29 @@
             pedidos.add(ruta + " " + ex.getRequestHeaders().getFirst("User-Agent"));
             tiempos.add(SystemClock.uptimeMillis());
             byte[] b = archivos.get(ruta);
+            String rango = ex.getRequestHeaders().getFirst("Range");
+            rangos.add(rango);
+            if (b != null && conRangos && rango != null && rango.startsWith("bytes=") && !rango.contains(",")) {
+                String[] partes = rango.substring(6).split("-", -1);
+                long total = b.length, desde, ultimo;
+                if (partes[0].isEmpty()) {
+                    desde = Math.max(0, total - Long.parseLong(partes[1]));
+                    ultimo = total - 1;
+                } else {
+                    desde = Long.parseLong(partes[0]);
+                    ultimo = partes[1].isEmpty() ? total - 1 : Math.min(total - 1, Long.parseLong(partes[1]));
+                }
+                if (desde >= total || desde > ultimo) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + total);
+                    ex.sendResponseHeaders(416, -1);
+                } else {
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + desde + "-" + ultimo + "/" + total);
+                    ex.sendResponseHeaders(206, ultimo - desde + 1);
+                    ex.getResponseBody().write(b, (int) desde, (int) (ultimo - desde + 1));
+                }
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
             if (b != null) ex.getResponseBody().write(b);
             ex.close();
